The bottom bar on the image list only reacts to fast scrolling. The show/hide decision looks at each scroll callback's step on its own, so a slow, deliberate drag never hides the bar. Worse, if the bar is hidden and the user scrolls back up slowly, it can stay hidden even after the list reaches the very top, with nothing left to scroll. The bar should respond to how far the user has scrolled in one direction, whatever the speed. It should also always come back once the list is at its top.

Today the scroll listener does two things. It keeps isScrolling true whenever the scroll state is anything other than SCROLL_STATE_IDLE. In onScrolled, while that flag is set, it calls slideOut on the bottom layout when dy is above 30 and slideIn when dy is below -30. The comment above that block already admits the consequence: the threshold is per callback, not per distance. A scroll that moves 10 px per frame never toggles the bar. Only a step of more than 30 px in a single callback does anything.

That makes the behaviour depend on speed, which is not what a user thinks in terms of. How large each dy is depends on how fast the finger moves and how often frames arrive. The same 300 px drag hides the bar when done quickly and leaves it in place when done slowly. Hiding also relies entirely on the user happening to move fast enough at some point. The intent of the code, hide on the way down and show on the way up, is about direction and distance.

The more serious case is the way back up. Say the bar was hidden by a quick downward fling. The user then drags slowly back to the first item, and no single callback exceeds 30 px. When the list hits the top there is nothing more to scroll, so no further callbacks come at all. The bar stays hidden with no way to bring it back except scrolling down and flinging up again. That is a dead end the current logic can produce.

My plan is to keep a running sum of dy in a new field, scrolledDistance. It is positive while the list moves down and negative while it moves up. When a callback's dy points the other way from the current sum, the sum restarts from zero before the new step is added. Once the sum goes beyond the threshold in either direction, the matching slide is triggered and the sum is cleared. The old literal 30 becomes a named constant, used on both sides. The threshold keeps its value and its strict comparison: a sum of exactly 30 still does nothing and 31 acts, as a step of exactly 30 did before.

I considered lowering the per-callback threshold instead. It would only move the problem. Any fixed per-step number still makes the result depend on frame rate and speed, and a slow enough drag still slips under it. I also considered reading the absolute scroll offset of the list. But deciding "down" versus "up" from offsets still means remembering a reference point and resetting it on reversal, which is the same state as a directional sum with more steps. The directional sum is the smallest change that makes distance, not speed, decide.

I also considered clearing the sum whenever the state returns to idle. I am not doing that. Clearing on idle would mean several short drags in the same direction never add up, and that is again the slow-scroll case the change is meant to fix. The sum is cleared only on a direction change or after a toggle. So a user who scrolls down 20 px, lets go, and scrolls down 20 px more sees the bar hide. That matches what they did on screen.

For the top of the list, onScrolled checks whether the list can still scroll up, using recyclerView.canScrollVertically(-1), whenever dy is negative. If it cannot, the bar slides in regardless of the sum, and the sum is cleared. This covers the stuck case above. At the moment the list reaches the top, the callback that brought it there has a negative dy, so the check runs on exactly that call. If the bar is already shown, slideIn does nothing, because it only acts when the view is not shown. That check sits before the distance checks so that reaching the top always wins.

All of this stays inside the existing isScrolling guard. The field comment explains that onScrolled can also fire while idle, for example after a layout change, and those calls must not move the bar. They must not feed the sum either. Otherwise a relayout could quietly push it toward the threshold, so the accumulation belongs inside the same guard.

The numbers show the difference. Take a slow downward drag that delivers dy of 10 on each callback while dragging. Today each call sees 10, which is not above 30, so nothing happens however long the drag lasts. With the sum, the values are 10, 20, 30 and then 40, so the fourth callback hides the bar and clears the sum. Now take a wobbly drag of +20, -5, +20. The -5 reverses direction, so the sum restarts and becomes -5. The next +20 reverses again, and the sum becomes 20. Neither exceeds 30, so the bar stays put rather than hiding from the earlier +20. Finally, with the bar hidden, a slow upward drag of -10 per callback ends at the top. Today it never shows the bar. With the new logic it shows on the fourth callback (sum -30 is not below -30, then -40 is), or earlier on the callback where the list can no longer scroll up.

Edge cases: a dy of zero changes nothing, because neither direction test fires and adding zero leaves the sum alone. Clearing the sum after calling slideOut or slideIn on a bar that is already in that state is harmless, since those methods skip views that are already hidden or shown. slideIn and slideOut themselves keep their signatures and behaviour. The route string and the class name are untouched, so the router mapping that registers this activity under "community/image/list" keeps working.

The comments need to follow. The per-callback explanation above the onScrolled block becomes false, so it now describes the summed distance and uses the 10 px example with its new outcome. The class header says the bar slides out on scroll down and back in on scroll up; it should say that this happens after enough distance, and that the bar returns at the top. The isScrolling comment stays true as written. A test for this would feed the listener synthetic dy sequences while the scroll state is dragging. It should check that small same-direction steps hide the bar once their sum passes the threshold, that a reversal resets the count, that calls while idle never move the bar, and that reaching the top always shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows an image list through a data-bound layout and an ImageListViewModel, with a toolbar whose
- * back arrow finishes the activity. A scroll listener slides the bottom bar out when the user
- * scrolls down and slides it back in on scroll up. Scroll-state callbacks record whether a drag or
+ * back arrow finishes the activity. A scroll listener slides the bottom bar out once the user has
+ * scrolled far enough down in total and slides it back in after enough scrolling up, or as soon as
+ * the list reaches its top. Scroll-state callbacks record whether a drag or
  * fling is in progress in isScrolling, and onScrolled reads that flag. slideIn and slideOut only
  * act when the view's current shown state calls for a change.
  */
@@ -22,6 +23,12 @@
 @Router("community/image/list")
 public class ImageListActivity extends BaseActivity {
 
+    /**
+     * Distance in pixels the list has to travel in one direction before the bottom bar hides or
+     * shows again.
+     */
+    private static final int TOGGLE_DISTANCE = 30;
+
     private ActivityImageListBinding binding;
     /**
      * Despite its name, this holds the view model that the layout binds as "detail", not a
@@ -34,6 +41,11 @@
      * from moving the bar.
      */
     private boolean isScrolling;
+    /**
+     * Pixels scrolled since the direction last changed or the bar was last toggled. Positive while
+     * the list moves down, negative while it moves up.
+     */
+    private int scrolledDistance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,17 +78,30 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The threshold applies to each callback's delta, not the total distance. A slow
-                // scroll that moves 10 px per frame never toggles the bar, while a 40 px step down
-                // hides it and a -40 px step up shows it.
+                // The threshold applies to the distance summed over consecutive callbacks in the
+                // same direction, so a slow scroll of 10 px per frame hides the bar on the fourth
+                // frame just like a single 40 px step does. Reversing direction starts the sum
+                // again from the new step.
                 if (isScrolling){
+                    if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                        scrolledDistance = 0;
+                    }
+                    scrolledDistance += dy;
+                    // Back at the top there is nothing left to scroll up through, so the bar must
+                    // not stay hidden there.
+                    if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                        slideIn(binding.bottomLayout,false);
+                        scrolledDistance = 0;
+                    }
                     //向下
-                    if(dy > 30){
+                    else if(scrolledDistance > TOGGLE_DISTANCE){
                         slideOut(binding.bottomLayout,false);
+                        scrolledDistance = 0;
                     }
                     //向上
-                    else if(dy < -30){
+                    else if(scrolledDistance < -TOGGLE_DISTANCE){
                         slideIn(binding.bottomLayout,false);
+                        scrolledDistance = 0;
                     }
                 }
             }
